The response handler for the channel product list is hard to follow. One anonymous callback stops both spinners, copies agency names, decides whether to replace or extend the list, updates the adapter, advances the page counter and handles empty pages, all inline. The spinner shutdown is also written out again in the error path. Untangle this so each part of handling a page can be read and changed on its own, and the spinner shutdown exists once. What the screen shows, which page is requested and when load-more stops must stay exactly as today.

The only network call in this activity is `requestProduct`, and almost all of its behaviour sits inside the `onMyNext` override of an anonymous `MySubscriber`. That method hides the empty view and stops both the refresh and the load-more spinner. If `info` is null it shows the empty view. If `info.getData()` has items, it runs an index loop that copies `getLoanAgencyName()` into `setAgencyName` and makes a fresh `mProducts` when `start == 1`. It then appends the page, hands the whole accumulated list to `mAdapter.addAll`, calls `notifyDataSetChanged` and increments `start`. Otherwise it shows the empty view on page 1, or marks load-more finished and shows a toast on a later page.

So one callback nested three levels deep holds paging state, data fixing and view updates together. The loop makes it worse: it calls `info.getData().get(i)` four times per iteration, and that obscures the plain rule of copying the loan agency name when one is present. The `onError` override then repeats the same `finishRefresh` and `finishLoadmore` pair. If a third spinner state is ever added, or the shutdown changes, the two paths can drift apart.

My plan is to keep `onMyNext` as a short dispatcher. It hides the empty view, stops the spinners through one private method, and then picks one of three outcomes: a null response, a page with items, or an empty page. The work for each outcome moves into private methods on the activity. One stops both spinners and is also called from `onError`. One copies the loan agency names over a list. One shows a non-empty page: it applies the name copy, replaces or extends `mProducts`, feeds the adapter and advances `start`. The last handles an empty page according to `start`.

I keep the helpers on the activity and not on the anonymous subscriber. They read and write `start`, `mProducts`, `mAdapter`, `statusView` and `srlChannelProduct`, which are all activity fields, and the retry button in `showErrorView` already calls back into the activity the same way. Keeping them outside the callback also makes them reachable from somewhere other than a network response, which a test will need.

Another approach is to switch page 1 from `mProducts = new ArrayList<>()` to `mProducts.clear()`. I am not doing that. `mAdapter` was built with the original `mProducts` in `initData`, and I have not checked whether `FavouriteProductAdapter` keeps that reference. Clearing could then empty the adapter's own list before `addAll` runs, so it may not behave the same. The refactor keeps the fresh-list assignment, and it keeps passing the whole accumulated list to `mAdapter.addAll` as the existing comment says. It does not touch the adapter contract either, so it does not turn that into a per-page append.

The name copy becomes an enhanced for loop over the page list. Iteration order, the null check on each element and the null check on `getLoanAgencyName()` all stay as they are. Elements that are null or have no loan agency name are left untouched. The Chinese comment that explains the conversion moves onto the method.

Order of effects matters here, so I keep it. `devEmpty.hide()` still runs before the spinners stop, and the spinners still stop before any branch is taken. In the non-empty branch, `statusView.hide()` and the new list still happen before `addAll`, and `start++` still comes last, after `notifyDataSetChanged`. In `onError` the spinners still stop before `showErrorView()` and before `super.onError(e)`, so the comment there stays true.

Two examples show that behaviour does not change. Suppose page 1 has loaded, so `start` is 2, and the user loads more. The response holds three products, one of which has a loan agency name. Today the index loop copies that name, `start == 1` is false, the three items are appended to the existing list, the adapter receives the full list, and `start` becomes 3. With the new structure `onMyNext` sees a non-empty list and passes it to the page method. That method copies the same name, skips the reset for the same reason, appends, notifies and sets `start` to 3. Now suppose `start` is 3 and the server returns an empty list. Today the else branch calls `setLoadmoreFinished(true)` and shows "没有更多了". The new empty-page method runs the same two calls under the same `start == 1` test, and `start` stays at 3 in both versions.

A null `info` still goes straight to `showEmptyView()` whatever the page number, because that branch stays in the dispatcher. An empty first page also still shows the empty view and does not mark load-more finished. The refresh path is untouched: `onRefresh` still resets `start` to 1 and re-enables load-more before it calls `requestProduct`, so the page method still sees `start == 1` after a pull-down.

The file header describes `requestProduct` as doing the name copy and the list replacement itself. After this change it delegates those steps, so I am rewording the header so it describes the code accurately. Nothing else needs to change. `startAct` is how the mine fragment opens this screen, and its signature and behaviour are unchanged. The layout, the request parameters and the adapter are not touched, and all the new methods are private.

A test should cover the paging rules through the new methods and not through a live request. Calling the page method with `start` at 1 twice in a row must leave only the second page in the adapter's input. Calling it with `start` at 2 must append and move `start` to 3. The empty-page method must show the empty view at `start == 1` and set load-more finished at any higher `start`. The name copy needs one case with a null element and one with a null loan agency name, and both must come through untouched.

@@ -2,9 +2,10 @@
  * Shows the user's channel products in a paged list with pull-to-refresh and load-more. onCreate
  * builds the list and adapter, wires the refresh layout and back button, then requests the first
  * page. The start field holds the next page to fetch: refresh resets it to 1, and each non-empty
- * page increments it. requestProduct copies LoanAgencyName into AgencyName, replaces mProducts on
- * page 1, appends otherwise, and hands the list to the adapter. An empty first page shows the
- * empty view, an empty later page stops load-more, and an error shows a retry button.
+ * page increments it. requestProduct hands each non-empty page to showPage, which copies
+ * LoanAgencyName into AgencyName, replaces mProducts on page 1, appends otherwise, and hands the
+ * list to the adapter. An empty first page shows the empty view, an empty later page stops
+ * load-more (showNoMoreOrEmpty), and an error shows a retry button.
  */
 package com.fenremex.broker.rong.function.business.personal;
 
@@ -151,46 +152,14 @@
                 .subscribe(new MySubscriber<BaseDataRequestInfo<List<LoanProduct>>>() {
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<List<LoanProduct>> info) {
-                        // Both spinners are stopped on every response because the code does not
-                        // track whether a refresh or a load-more started it.
                         devEmpty.hide();
-                        srlChannelProduct.finishRefresh();
-                        srlChannelProduct.finishLoadmore();
+                        stopLoadingIndicators();
                         if (info == null) {
                             showEmptyView();
                         } else if (info.getData() != null && info.getData().size() > 0) {
-                            // 将LoanAgencyName的内容统一转换到AgencyName字段
-                            for (int i = 0; i < info.getData().size(); i++) {
-                                if (info.getData().get(i) != null && info.getData().get(i).getLoanAgencyName() != null) {
-                                    info.getData().get(i).setAgencyName(info.getData().get(i).getLoanAgencyName());
-                                }
-                            }
-
-                            // Page 1 gets a fresh list so that a refresh replaces the old items
-                            // instead of appending to them. The status view is hidden to clear an
-                            // earlier error.
-                            if (start == 1) {
-                                statusView.hide();
-                                mProducts = new ArrayList<>();
-                            }
-
-                            mProducts.addAll(info.getData());
-                            // The whole accumulated list is passed to the adapter, not just the
-                            // new page.
-                            mAdapter.addAll(mProducts);
-                            mAdapter.notifyDataSetChanged();
-                            // For example, after pages 1 and 2 have loaded, start is 3.
-                            start++;
+                            showPage(info.getData());
                         } else {
-                            // A response with no items only shows the empty view on the first
-                            // page. On a later page it marks load-more finished and tells the user
-                            // there is nothing more.
-                            if (start == 1) {
-                                showEmptyView();
-                            } else {
-                                srlChannelProduct.setLoadmoreFinished(true);
-                                showToast("没有更多了");
-                            }
+                            showNoMoreOrEmpty();
                         }
                     }
 
@@ -198,12 +167,65 @@
                     public void onError(Throwable e) {
                         // Stops both spinners before showing the retry view, so neither stays
                         // visible after a failure.
-                        srlChannelProduct.finishRefresh();
-                        srlChannelProduct.finishLoadmore();
+                        stopLoadingIndicators();
                         showErrorView();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners. Used after every response and every failure because the code does not
+     * track whether a refresh or a load-more started the request.
+     */
+    private void stopLoadingIndicators() {
+        srlChannelProduct.finishRefresh();
+        srlChannelProduct.finishLoadmore();
+    }
+
+    /**
+     * 将LoanAgencyName的内容统一转换到AgencyName字段
+     */
+    private void copyLoanAgencyNames(List<LoanProduct> products) {
+        for (LoanProduct product : products) {
+            if (product != null && product.getLoanAgencyName() != null) {
+                product.setAgencyName(product.getLoanAgencyName());
+            }
+        }
+    }
+
+    /**
+     * Shows a page that returned items and advances start to the next page.
+     */
+    private void showPage(List<LoanProduct> page) {
+        copyLoanAgencyNames(page);
+
+        // Page 1 gets a fresh list so that a refresh replaces the old items instead of appending
+        // to them. The status view is hidden to clear an earlier error.
+        if (start == 1) {
+            statusView.hide();
+            mProducts = new ArrayList<>();
+        }
+
+        mProducts.addAll(page);
+        // The whole accumulated list is passed to the adapter, not just the new page.
+        mAdapter.addAll(mProducts);
+        mAdapter.notifyDataSetChanged();
+        // For example, after pages 1 and 2 have loaded, start is 3.
+        start++;
+    }
+
+    /**
+     * A response with no items only shows the empty view on the first page. On a later page it
+     * marks load-more finished and tells the user there is nothing more.
+     */
+    private void showNoMoreOrEmpty() {
+        if (start == 1) {
+            showEmptyView();
+        } else {
+            srlChannelProduct.setLoadmoreFinished(true);
+            showToast("没有更多了");
+        }
     }
 
     private void showEmptyView() {
